A key that is held when the game view loses focus stays "down" for good. This happens when the notification shade is pulled, another window comes up, or focus moves off the view. The key-up goes elsewhere, so the cursor keeps auto-repeating and isDown keeps reporting the key after the user has let go. Holding the back key has a similar problem: the system repeats it, and each repeat becomes another back command. A held key should act only on real presses, and no key should stay active once the view can no longer hear its release.

Today the `down` mask is written only by onKeyDown, onKeyUp and reset. A bit is set when a mapped key goes down and cleared only when onKeyUp arrives for the same key code or reset() runs. Android delivers key-ups to the view that has focus. If the view or its window loses focus while a key is held, the matching onKeyUp never reaches this view and the bit stays set. nextFrame then treats the key as held forever. It increments heldFrames for that bit every frame. Once the count passes REPEAT_DELAY (8), it sets the bit in `repeated` every REPEAT_STEP (2) frames. So isHeld(LEFT) keeps firing, and a cursor keeps walking, until the user happens to press and release that same key again or reset() is called.

Here is an example. The user holds d-pad LEFT and pulls down the shade. Under the present lines, `down` keeps 1 << 16, heldFrames[16] climbs to 10, 12, 14 and so on, and isHeld(LEFT) is true on each of those frames. isDown(LEFT) is true the whole time as well. I want focus loss to clear `down`. On the next nextFrame, d has no LEFT bit, heldFrames[16] drops to 0, and no repeat is produced.

I plan to handle this through the view's own focus callbacks. I will override both onFocusChanged and onWindowFocusChanged, and on a loss call a small synchronized helper that zeroes `down`. Both callbacks are needed. Moving focus off the view and the whole window losing focus (shade, dialogs, another activity on top) are separate events. The helper takes the same lock as onKeyDown, onKeyUp and nextFrame, so it fits the existing threading. onFocusChanged has a Rect parameter, so android.graphics.Rect needs importing.

I deliberately leave `edges` alone. A quick press made just before focus goes should still reach the next frame once as a press. It is only the lingering "held" state that is wrong. I also do not call reset(). That would drop a pending command and a pending tap, and it would touch heldFrames from the UI thread, which the comments say only the loop thread touches. Clearing `down` is enough, because nextFrame already zeroes heldFrames for every bit that is not down.

There is a follow-on case. Suppose the user is still holding the key when focus comes back. The system then delivers repeated onKeyDown events with a repeat count above zero. With `down` cleared, (down & mask) == 0, so the present logic would record a fresh edge and a new press the user never made. I will ignore any repeat event for a key that is not down. The key then stays released until it is really pressed again. A repeat for a key that is down still changes nothing, because no edge is set, exactly as now. The event is null-checked, since super.onKeyDown already receives it and callers in tests may pass none.

The back key has the same root cause in another form. A held back key produces onKeyDown with repeat counts 1, 2, 3 and so on, and each one calls giveCommand(3). giveCommand only replaces the pending command, so repeats within one frame collapse into one. Repeats that land in different frames each produce another command 3, so one long press acts like several backs. Under the new lines, only the event with repeat count 0 gives the command. Later repeats are still consumed, returning true, so the activity does not handle back itself. onKeyUp for back stays as it is.

Nothing changes for callers. giveCommand, reset, setEnabled and nextFrame keep their signatures and behaviour. The back key still yields command 3 on the first down. The isDown comment about reading live state remains true; that state is now also cleared on focus loss. I will put a short comment on `down` describing the clearing, and update the back comment.

A test should pin down three things. First, press LEFT with a repeat-0 event, call onWindowFocusChanged(false), then run nextFrame some twenty times. isHeld(1 << 16) must never be true after the first frame, and isDown must be false. Second, press LEFT and lose focus before any nextFrame. The first nextFrame must still report isPressed(1 << 16), and later frames must not. Third, after focus is lost, a repeat-count-1 LEFT down must give no press. A back down with repeat count 1 must leave `command` at -1 on the next frame, while repeat count 0 gives 3.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,10 @@
 	public int command = -1;
 
 	// Written on the UI thread, latched by nextFrame on the loop thread.
+	/**
+	 * Keys down now. Cleared when the view or its window loses focus, since the key ups then go
+	 * elsewhere.
+	 */
 	private int down;
 	/**
 	 * Keys that went down since the last latch; a bit is set only on an up-to-down change.
@@ -164,15 +169,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean repeat = event != null && event.getRepeatCount() > 0;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back becomes soft command 3 and is consumed, so the activity does not handle it
-			// itself.
-			giveCommand(3);
+			// itself. Only the first down gives the command; the system repeats a held back key,
+			// and each repeat landing in a later frame would give another one.
+			if (!repeat) giveCommand(3);
 			return true;
 		}
 		int mask = maskOf(keyCode);
 		if (mask == 0) return super.onKeyDown(keyCode, event);
 		synchronized (this) {
+			// A repeat of a key that is not down was held while focus was elsewhere (see
+			// releaseKeys); it stays released until it is pressed again.
+			if (repeat && (down & mask) == 0) return true;
 			// Only an up-to-down change makes an edge, so the system's own key repeat adds no
 			// presses; repeat comes from nextFrame instead.
 			if ((down & mask) == 0) edges |= mask;
@@ -190,6 +200,25 @@
 			down &= ~mask;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) releaseKeys();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) releaseKeys();
+	}
+
+	/** Treats every key as released, for when the view can no longer hear the key ups. */
+	private synchronized void releaseKeys() {
+		// Edges stay, so a press made just before focus went still reaches the next frame once;
+		// clearing down makes nextFrame zero heldFrames, so nothing goes on repeating.
+		down = 0;
 	}
 
 	/** Gives soft command n (3 back, 7 save, 8 menu, ...) to the next frame. */
